The trend pick collection banner gets its height from the screen width only once, when its row is first created. If the screen width changes while the list stays alive, for example on rotation or when a foldable opens, the banner keeps the old height at the new width. The artwork area ends up far too flat or far too tall, and stays that way even when the row is reused for another collection. The banner should keep its 756 by 383 proportions whenever the screen width changes, for rows already on display and for rows reused later. Nothing should change while the width stays the same.

The height of the banner is decided in the constructor. It asks AspectRatioTool for a height from the screen width, with 756 and 383 as the proportions, and writes the result into the layout params of the container. The comment there says that the value holds for every later bind, and that is exactly the trouble. A holder outlives a single bind, and it can also outlive the screen width it was created under.

Take a screen of 1080 by 1920 pixels. A holder created in portrait gets a height of 1080 * 383 / 756, about 547. After a turn to landscape the screen is 1920 wide, and the right height is about 973, but the container still says 547, a strip of roughly 3.5 to 1 where the proportions call for roughly 2 to 1. In the other direction, a holder created in landscape brings 973 to a 1080 wide portrait screen, which is nearly square. With the new lines the same holder goes from 547 to about 973 on the turn, and back to 547 when the device is turned again.

This only matters where the list survives the width change. If the hosting activity is recreated, new holders are made and the constructor gets the right width anyway. Whether the home screen handles such changes itself still has to be checked in the manifest, but the holder should not depend on that choice. It holds a number derived from something that can change, so it should be able to derive it again.

I move the calculation into one private method, fitBannerToScreen, and call it from the three moments that matter. The constructor still calls it, so a new row has its height before its first layout as it does today. setData calls it ahead of setting the image, which covers rows that come back from the recycler pool for another collection. A layout listener on the row covers what a bind cannot: a row that is on display during the change, or one put back on screen without a new bind.

Recalculating in setData alone would be the smaller step, and I considered stopping there. A width change does not by itself cause a rebind, though, so the banners the user is looking at would stay wrong until they scrolled away and came back. The listener closes that gap without asking the adapter to notify anything, so the fix stays within the holder that owns the height.

Another option is to derive the height from the measured width of the row in place of the screen width. That would be tidier in split layouts, but it could alter the height on ordinary phones if the row or its container has margins. I keep the same helper with the same two proportions, so at any given screen width the banner is as tall as it is now. This relies on the helper reading the current width from the context on each call, which is probably so and worth confirming, since a value cached inside it would defeat the refit.

The listener has to be careful about when it acts. onLayoutChange runs in the middle of a layout pass, and asking for another layout from there can be ignored or leave the tree half updated. So it only posts a task that does the fitting once the pass is over. It compares right minus left with oldRight minus oldLeft, so a row that merely moves while scrolling posts nothing. If several width changes arrive before the task runs, as may happen while a window is being resized, the pending task is taken off first and only one stays queued.

The fitting method returns early when the container already has the computed height. That keeps an ordinary bind from requesting a layout it does not need, and it also rules out a loop: a refit alters the height of the row, not its width, so the listener stays quiet on the following pass. The very first layout of a row does count as a width change, because the old bounds are zero, but the posted task then finds the height already right and does nothing. I fetch the layout params on each call and do not keep them in a field, because a parent may replace them.

Nothing changes for callers. The TRENDPICK_COLLECTION kind builds this holder through its no-argument Creator, and neither the Creator nor the public constructor takes anything new. The opening comment of the file says the height is set once in the constructor, which stops being true, so it is reworded. The two proportions become named constants next to the fields, since the calculation no longer sits beside the comment that explained them.

A test should create the holder at one screen width, switch the context to another, and check the container height after each path: after a bind, and after a layout with a new row width once the main looper has drained. It should also pin down that a layout pass with an unchanged width posts no work, and that a second bind at the same width leaves the height as it was. On a device, turning the screen with a banner in view and then scrolling to recycled banners shows both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection banner: an image, a trimmed title, and either a deal count or a fixed label
  * for collections whose alias is "category". Taps go to a TapHandler built from the group. The
- * banner container's height is set once in the constructor from the screen width. setData also
+ * banner container's height follows the screen width: it is set in the constructor, checked again
+ * on every bind, and checked once more after a layout that gave the row a new width. setData also
  * rewrites the group's index to the adapter position and passes the collection count to the
  * accessibility description.
  */
@@ -32,6 +33,11 @@
     private AsyncImageView collectionImage;
     private TextView titleView;
     private TextView dealCountView;
+    private RelativeLayout collectionViewArea;
+
+    // Width and height proportions of the banner.
+    private static final int BANNER_WIDTH_PROPORTION = 756;
+    private static final int BANNER_HEIGHT_PROPORTION = 383;
 
     public static class Creator implements HolderCreator {
         @Override
@@ -48,12 +54,12 @@
         titleView        = (TextView)itemView.findViewById(R.id.collectionTitle);
         dealCountView    = (TextView)itemView.findViewById(R.id.dealCount);
 
-        // AspectRatioTool computes the height from the screen width with 756 and 383 as the width
-        // and height proportions. It is written into the layout params before the first layout, so
-        // it holds for every later bind.
-        int height = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.getContext(), 756, 383);
-        RelativeLayout collectionViewArea = (RelativeLayout) itemView.findViewById(R.id.container);
-        collectionViewArea.getLayoutParams().height = height;
+        collectionViewArea = (RelativeLayout) itemView.findViewById(R.id.container);
+
+        // The height is in the layout params before the first layout. The listener refits a row
+        // that stays on display while the screen width changes, since no bind happens then.
+        fitBannerToScreen();
+        itemView.addOnLayoutChangeListener(new RowWidthListener());
     }
 
     public void setData(final Item item) {
@@ -64,6 +70,9 @@
 
         // A fresh handler on each bind keeps taps tied to the collection now shown.
         tapHandler = new TapHandler(collection);
+
+        // A reused row may have been sized for another screen width.
+        fitBannerToScreen();
 
         collectionImage.setUrl(collection.image);
         titleView.setText(collection.title.trim());
@@ -78,6 +87,19 @@
         AccessibilityHelper.update(this, collection.count);
     }
 
+    // AspectRatioTool computes the height from the screen width and the banner proportions. A layout
+    // is requested only when that height differs from the one the container already has.
+    private void fitBannerToScreen() {
+        int height = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(
+                itemView.getContext(), BANNER_WIDTH_PROPORTION, BANNER_HEIGHT_PROPORTION);
+        ViewGroup.LayoutParams params = collectionViewArea.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        collectionViewArea.requestLayout();
+    }
+
     @Override
     public void updateAccessibility(AccessibilityHelper helper, Object... params) {
         // params[0] is the boxed count from setData, so a value that is not an Integer fails the
@@ -90,4 +112,25 @@
     public boolean onItemClick(HeteroItemTouchListener.TouchContext context) {
         return tapHandler.onItemClick(context);
     }
+
+    // Refits the banner after the row has been laid out with a new width.
+    private class RowWidthListener implements View.OnLayoutChangeListener {
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitBannerToScreen();
+            }
+        };
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout pass is still running here, so the new height has to wait until it is over.
+            view.removeCallbacks(fitTask);
+            view.post(fitTask);
+        }
+    }
 }
